The tests for JScript operators, built-in objects, arrays and caught errors each compute many values but compare them as one long run-together answer such as "41-2--". When one value is wrong, the reader must decode the string to find which, and neighbouring values with nothing between them can hide each other. Each value in these tests should be checked by itself and named in the failure, with all wrong values of a page reported together. Operator checks should no longer sit inside the include test, and the sum computed in the caught-errors page should be checked too. No existing check may be lost.

The pages in question do real work, but the way they report it is poor. Each one computes up to a dozen or so results, glues them into a single line of text, and the test compares that line with one literal. The page for built-in objects answers "2001-1-3|72|HELLO5el|1,2,3|123|trueHeLLo", and the array page answers "1:true|1abc|1|true1|false[]|41-2--|31,2,". The comments above them exist largely to help a reader take those strings apart again.

The bar separates only some of the results. In the first page Math.max(2, 7) and Math.floor(2.7) are written next to each other, so the test sees "72". In the array page the length 4 and the joined text "1-2--" become "41-2--", and the length 3 followed by the array itself becomes "31,2,". Such a segment pins the characters but not where one value ends and the next begins. A maximum of 72 followed by an empty floor would satisfy it just as well as 7 and 2. That is an unlikely fault, but it shows that the check is weaker than it looks.

The caught-errors page has a plainer gap. It computes var c = 10 + 1 and never writes c, so the sum is compiled and run but its result is checked nowhere. Its last segment, "-2147217900true", also joins an error number to the outcome of a search in the description.

I want each expression to stand beside its expected text in the test source. The simplest form is a helper that takes the page name, the setup script and a flat list of pairs, expression then expected value. It builds the page itself, putting every expression in parentheses and a bar between neighbours, and checks the pieces of the answer one by one. The expression doubles as the failure message, so no separate labels have to be kept in step.

The parentheses matter. The operator page contains u | v and u !== v, and without them the surrounding string concatenation would bind more tightly than those operators and change what is computed. With them, the generated output expression for the operator page is the same one the page has today: (u !== v), (h >>> 0), ("1e" * 2) and (u | v), with bars between.

I considered one page per value. That gives perfect isolation, but every value would then need its own setup, conversion and request, and the array page alone has thirteen values resting on one shared set of declarations. Keeping one page per group also keeps the interactions, such as a sort followed by an Enumerator over the same array. Merely adding more bars to the existing literals would cure the run-together values, but a failure would still show two long strings and leave the matching to the reader.

The caught-errors page does not fit the expression form, because its values are written inside catch blocks as the script runs. I would rather not reshape that script into variables collected for later, since writing straight from the handler is part of what it exercises. So the checking half becomes a method of its own that accepts any answer separated by bars along with names and expected values. The page builder calls it, and the caught-errors test calls it directly.

Take the built-in page and suppose Math.floor(2.7) came back as 3. Under the present lines the second segment reads "73" instead of "72", and the report is the two complete answers. Under the new lines the answer contains "7|3", and the failure is a single one named Math.floor(2.7), with 2 expected and 3 found. The other eleven values of that page are still compared, because the comparisons are gathered and run as a group rather than stopping at the first mismatch.

For the caught-errors page, a correct answer today is "1,2,3|1001:no funds|-2147217900true". The new page answers "1,2,3|11|1001|no funds|-2147217900|true" for the same behaviour: six pieces, the second being the sum that is ignored at present. The error number and the description of the thrown Error become two checks, as do the number and the table-name search for the failed query.

Splitting has its own traps. Java's split drops trailing empty pieces by default, which would make an empty last value look like a missing one, so I pass a limit of -1. The number of pieces is compared with the number of pairs before any value is looked at. That catches a value that contains a bar itself, and it also catches a list where somebody forgets an expected value, since the page then writes one piece more than the halved list length allows.

A page that fails to compile or run should not turn into a puzzling miscount. The check therefore begins with the status, expecting 200 and using the answer as the message, so the error text the server sends is what the reader sees. The tests I am converting do not look at the status of these pages at present, so this is a small strengthening as well.

The join of the array made by new Array(1) deserves care, because its correct value is empty text. The present page wraps it in square brackets, and I keep that, so the expected piece is "[]" rather than nothing at all. The padded array likewise keeps both its length, 4, and its text, "1-2--", now as separate entries, and the array whose length is set to 3.0 keeps 3 and "1,2,".

The operator checks currently follow the include checks in one test method, so a broken include stops that method before any operator is evaluated. They have nothing to do with each other, and I give the operators a test of their own. The setup scripts stay as they are throughout. One difference is that the generated pages put their values out through an output expression, where several now use Response.Write. The include page and the caught-errors page still cover Response.Write, so that route is not lost.

The comments need to follow. Explanations that only decode a packed string become pointless once the value sits beside its expression, while those giving a reason, such as months counting from zero or a numeric comparator placing 10 last, remain useful. The description at the head of the class should also mention how pages with several values are checked, so that the next case is written in the same way. What pins the result down is the tests themselves: every value that is compared today has its own pair, and the sum 11 is new.

@@ -4,19 +4,24 @@
  * includes, reconversion after edits, error reports with line numbers, Request, Response, Session
  * and Server methods, and JScript built-ins. Because the server and its cookies are shared, tests
  * that depend on session state clear cookies first. inZone changes the JVM's default time zone
- * only for the span of one request.
+ * only for the span of one request. Pages that compute several JScript values separate them with
+ * a bar, and assertValues and assertParts check each value under its own name.
  */
 package start;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import harness.AspServer;
@@ -36,6 +41,41 @@
 	@AfterAll
 	static void stop() throws Exception {
 		asp.close();
+	}
+
+	/**
+	 * Writes a page that runs the setup script and then puts out the value of each expression, and
+	 * checks every value by itself. The pairs are a JScript expression followed by the text its
+	 * value prints as.
+	 */
+	static void assertValues(String path, String setup, String... pairs) throws Exception {
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// The parentheses keep operators such as | and !== apart from the concatenation.
+			output.append(i == 0 ? "(" : " + \"|\" + (").append(pairs[i]).append(")");
+		}
+		asp.write(path, JS + "<% " + setup + " %><%= " + output + " %>");
+		assertParts(asp.get(path), pairs);
+	}
+
+	/**
+	 * Checks the parts of the latest answer, which are separated by bars. The pairs are the name
+	 * of a part, shown when it is wrong, followed by its expected text. All wrong parts are
+	 * reported together.
+	 */
+	static void assertParts(String answer, String... pairs) {
+		assertEquals(200, asp.status(), answer);
+		// The limit -1 keeps empty parts at the end, so that they are counted too.
+		String[] parts = answer.split("\\|", -1);
+		assertEquals(pairs.length / 2, parts.length, answer);
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = pairs[2 * i];
+			String expected = pairs[2 * i + 1];
+			String actual = parts[i];
+			checks.add(() -> assertEquals(expected, actual, name));
+		}
+		assertAll(answer, checks);
 	}
 
 	@Test
@@ -47,10 +87,16 @@
 				+ "<p><% Response.Write(\"x=\" + 4 * 2); %></p><!-- #include virtual=\"/app/inc/head.inc\" -->");
 		assertEquals("<h1>T3</h1><p>x=8</p><h1>T3</h1>", asp.get("page.asp"));
 		assertEquals(200, asp.status());
-		// -1 >>> 0 is 4294967295, undefined | undefined is 0, "1e" * 2 is NaN, and two undefined
-		// values are strictly equal.
-		asp.write("ops.asp", JS + "<% var u; var v; var h = -1 >>> 0; %><%= (u !== v) + \"|\" + (h >>> 0) + \"|\" + (\"1e\" * 2) + \"|\" + (u | v) %>");
-		assertEquals("false|4294967295|NaN|0", asp.get("ops.asp"));
+	}
+
+	@Test
+	void operators() throws Exception {
+		// u and v are both undefined: strictly equal to each other, and 0 to a bitwise operator.
+		assertValues("ops.asp", "var u; var v; var h = -1 >>> 0;",
+				"u !== v", "false",
+				"h >>> 0", "4294967295",
+				"\"1e\" * 2", "NaN",
+				"u | v", "0");
 	}
 
 	@Test
@@ -141,43 +187,63 @@
 
 	@Test
 	void jscriptBuiltInObjects() throws Exception {
-		// Trace: months count from 0, so February is 1. Math.max and Math.floor give "7" and "2".
-		// substring(1, 3) of "Hello" is "el", the Enumerator walks the sorted 1,2,3, and the
-		// global replace turns both l into L.
-		asp.write("js.asp", JS + "<% var d = new Date(2001, 1, 3); var a = [3, 1, 2]; a.sort(); var s = \"Hello\";"
-				+ " var e = new Enumerator(a); var t = \"\"; for (; !e.atEnd(); e.moveNext()) t += e.item();"
-				+ " Response.Write(d.getFullYear() + \"-\" + d.getMonth() + \"-\" + d.getDate() + \"|\" + Math.max(2, 7)"
-				+ " + Math.floor(2.7) + \"|\" + s.toUpperCase() + s.length + s.substring(1, 3) + \"|\" + a.join(\",\")"
-				+ " + \"|\" + t + \"|\" + /l+/.test(s) + s.replace(/l/g, \"L\")); %>");
-		assertEquals("2001-1-3|72|HELLO5el|1,2,3|123|trueHeLLo", asp.get("js.asp"));
-		// 10.0 * 2 prints as 20, and the loop with no update step still advances through i++ in
-		// its body.
-		asp.write("num.asp", JS + "<% var t = 10.0 * 2, s = \"\"; for (var i = 0; i < 3; ) s += i++; Response.Write(t + \"|\" + s); %>");
-		assertEquals("20|012", asp.get("num.asp"));
-		// unescape of the %u form gives a character with code 20013, and escape of
-		// fromCharCode(20013) gives the same %u form back.
-		asp.write("jsconv.asp", JS + "<% var u = unescape(\"%u4E2D\"); %><%= (Number(\"12\") + 1) + \"|\""
-				+ " + \"a b c\".lastIndexOf(\" \") + \"|\" + escape(String.fromCharCode(20013)) + u.charCodeAt(0) %>");
-		assertEquals("13|3|%u4E2D20013", asp.get("jsconv.asp"));
+		// Months count from 0, so February is 1. The Enumerator walks the array after its sort and
+		// collects the items in t.
+		assertValues("js.asp", "var d = new Date(2001, 1, 3); var a = [3, 1, 2]; a.sort(); var s = \"Hello\";"
+				+ " var e = new Enumerator(a); var t = \"\"; for (; !e.atEnd(); e.moveNext()) t += e.item();",
+				"d.getFullYear()", "2001",
+				"d.getMonth()", "1",
+				"d.getDate()", "3",
+				"Math.max(2, 7)", "7",
+				"Math.floor(2.7)", "2",
+				"s.toUpperCase()", "HELLO",
+				"s.length", "5",
+				"s.substring(1, 3)", "el",
+				"a.join(\",\")", "1,2,3",
+				"t", "123",
+				"/l+/.test(s)", "true",
+				"s.replace(/l/g, \"L\")", "HeLLo");
+		// A whole result prints without decimals, and the loop with no update step still advances
+		// through i++ in its body.
+		assertValues("num.asp", "var t = 10.0 * 2, s = \"\"; for (var i = 0; i < 3; ) s += i++;",
+				"t", "20",
+				"s", "012");
+		// unescape and escape are each other's inverse for the %u form of character 20013.
+		assertValues("jsconv.asp", "var u = unescape(\"%u4E2D\");",
+				"Number(\"12\") + 1", "13",
+				"\"a b c\".lastIndexOf(\" \")", "3",
+				"escape(String.fromCharCode(20013))", "%u4E2D",
+				"u.charCodeAt(0)", "20013");
 	}
 
 	@Test
 	void arraysOfOneElementAndTheirLength() throws Exception {
-		// Trace: each one-element concat keeps length 1 and its value. u = new Array(1) joins to
-		// an empty string. Setting length to 4 pads t with empty slots, giving "1-2--", and length
-		// 3.0 gives f one trailing empty slot, giving "1,2,".
-		asp.write("arr.asp", JS + "<% var b = [true], g = [false], s = [\"abc\"], u = new Array(1), t = [1, 2], f = [1, 2];"
-				+ " var c = b.concat(), d = s.concat(), e = s.concat([]); t[\"length\"] = 4; f.length = 3.0;"
-				+ " Response.Write(c.length + \":\" + c + \"|\" + d.length + d[0] + \"|\" + e.length + \"|\" + b.concat([])"
-				+ " + u.concat().length + \"|\" + g.join() + \"[\" + u.join() + \"]|\" + t.length + t.join(\"-\")"
-				+ " + \"|\" + f.length + f); %>");
-		assertEquals("1:true|1abc|1|true1|false[]|41-2--|31,2,", asp.get("arr.asp"));
+		// Each one-element concat keeps length 1 and its value. The one slot of u is empty, so the
+		// brackets show that its join is an empty string. The lengths set on t and f pad them with
+		// two empty slots and one.
+		assertValues("arr.asp", "var b = [true], g = [false], s = [\"abc\"], u = new Array(1), t = [1, 2], f = [1, 2];"
+				+ " var c = b.concat(), d = s.concat(), e = s.concat([]); t[\"length\"] = 4; f.length = 3.0;",
+				"c.length", "1",
+				"c", "true",
+				"d.length", "1",
+				"d[0]", "abc",
+				"e.length", "1",
+				"b.concat([])", "true",
+				"u.concat().length", "1",
+				"g.join()", "false",
+				"\"[\" + u.join() + \"]\"", "[]",
+				"t.length", "4",
+				"t.join(\"-\")", "1-2--",
+				"f.length", "3",
+				"f", "1,2,");
 		// A numeric comparator sorts 10 last instead of by text; concat flattens array arguments;
 		// and assigning z[2] makes the length 3.
-		asp.write("sort.asp", JS + "<% function cmp(a, b) { return a - b; } var a = [5, 1, 4, 10], n = 0, z = new Array(n);"
-				+ " z[2] = 7; a.sort(cmp); var e = new Array(), f = new Array();"
-				+ " Response.Write(a + \"|\" + e.concat([1, 2], [3]) + \"|\" + f.concat(5).length + \"|\" + z.length); %>");
-		assertEquals("1,4,5,10|1,2,3|1|3", asp.get("sort.asp"));
+		assertValues("sort.asp", "function cmp(a, b) { return a - b; } var a = [5, 1, 4, 10], n = 0, z = new Array(n);"
+				+ " z[2] = 7; a.sort(cmp); var e = new Array(), f = new Array();",
+				"a", "1,4,5,10",
+				"e.concat([1, 2], [3])", "1,2,3",
+				"f.concat(5).length", "1",
+				"z.length", "3");
 	}
 
 	/** the UTC hour and the UTC day the UTC setters keep, with the server's zone set to each of these, and the offset a local setter or setTime takes across a daylight-saving change */
@@ -219,12 +285,18 @@
 	void concatAndCaughtErrors() throws Exception {
 		// A JScript Error keeps its number and description; a failed ADO Execute is caught with
 		// number -2147217900, and its description names the table in upper case.
-		asp.write("err.asp", JS + "<% var a = [1, 2]; var b = a.concat(3); var c = 10 + 1; Response.Write(b + \"|\");"
-				+ " try { throw new Error(1001, \"no funds\"); } catch (e) { Response.Write(e.number + \":\" + e.description); }"
+		asp.write("err.asp", JS + "<% var a = [1, 2]; var b = a.concat(3); var c = 10 + 1; Response.Write(b + \"|\" + c + \"|\");"
+				+ " try { throw new Error(1001, \"no funds\"); } catch (e) { Response.Write(e.number + \"|\" + e.description); }"
 				+ " var conn = Server.CreateObject(\"ADODB.Connection\"); conn.Open(\"Driver=org.h2.Driver;URL=jdbc:h2:mem:js;UID=sa;PWD=\");"
 				+ " try { conn.Execute(\"SELECT nme FROM products\"); } catch (e) { Response.Write(\"|\" + e.number"
-				+ " + (e.description.indexOf(\"PRODUCTS\") >= 0)); } %>");
-		assertEquals("1,2,3|1001:no funds|-2147217900true", asp.get("err.asp"));
+				+ " + \"|\" + (e.description.indexOf(\"PRODUCTS\") >= 0)); } %>");
+		assertParts(asp.get("err.asp"),
+				"a.concat(3)", "1,2,3",
+				"10 + 1", "11",
+				"number of the thrown Error", "1001",
+				"description of the thrown Error", "no funds",
+				"number of the failed Execute", "-2147217900",
+				"failed Execute names the table", "true");
 		// Comparing with the undefined zz throws, and only the low 16 bits of the error number are
 		// written.
 		asp.write("less.asp", JS + "<% var a = [1]; try { Response.Write(a < zz); } catch (e) { Response.Write(e.number & 0xFFFF); } %>");
